When the deployment or namespace name can't be taken from an entity, the DAO throws a NullPointerException that says only "deploymentName not found" or "namespaceName not found". A missing entity, an entity without the needed tag and a tag without a first value all look the same, yet each has a different cause. Make the failure say which case occurred and, if the entity is tagged but lacks the needed tag, which tag keys it does carry. Keep the exception type and the current wording as the start of the message. Successful lookups must return what they return today.

getDeploymentName and getNamespaceName are the same expression written twice. Each walks from the nullable entity to its tags, to the first tag with a given key, to that tag's first value, and calls toString on it. Every step uses a safe call, so a null anywhere falls through to one elvis branch that throws NullPointerException with a fixed text.

That single branch is the cause of the problem. By the time it runs, the chain has discarded which step produced the null. A null entity suggests that a lookup earlier in the program returned nothing. An entity without k8s.deploymentName suggests that it is the wrong kind of entity or was never tagged. A tag without a first value points at the data behind the tag. These need different follow-ups, and the current message supports none of them.

I want the extra detail only on the failure path. The success path therefore stays one safe-call chain with the same steps in the same order, moved into a shared requireTagValue. Only when that chain gives null do I call describeMiss, which looks at the entity again and picks the reason. An entity that carries the name pays nothing for this, and its result cannot change.

The alternative that the code itself suggests is to keep both helpers as they are and put a separate throw after each step. That would put three or four throws in each helper and double the duplication that already exists. It would also need null checks on properties whose nullability I would have to guess, whereas the safe-call chain compiles whether or not tags and values are declared nullable. A small private enum, NameTag, pairs each tag key with the label that opens its message, so the two helpers differ only in the constant they pass.

Take an entity whose k8s.deploymentName tag has the values "checkout" and "cart". The present getDeploymentName returns "checkout", and so does the new one, because firstOrNull is applied in the same way. Now take an entity tagged only with account and clusterName. Today the message is "deploymentName not found". With the new lines it is "deploymentName not found: the entity has no k8s.deploymentName tag, only account, clusterName". A reader can then tell that the entity is probably not a deployment at all.

The order of the branches in describeMiss matters. The null entity comes first, because presentKeys is also empty in that case and the message would otherwise blame the tags. An entity with null or empty tags comes next, so that the message never ends in "only" followed by nothing. The missing key follows, and what remains is a tag that exists but has no usable first value. That last case covers null values, an empty list and a null first element, so the text speaks of the first value and doesn't claim that the list is empty.

Some behaviour I leave alone on purpose. If the first value is null and a later one is not, the lookup still fails, and if two tags share the key, only the first is consulted. An empty string as the first value is still returned as the name. Each of these could be argued differently, but changing them would alter what the flow functions put in their queries, and the need here is only a failure that explains itself.

For callers, the exception type stays NullPointerException and the message still begins with "deploymentName not found" or "namespaceName not found". Code that compares the whole message for equality would stop matching, so it still has to be checked whether anything does that or shows the text to the user. Both helpers keep their names, their parameter and their String return type, so existing calls compile unchanged. The comment at the top of the file describes when the helpers throw, and it should now also say what the message tells the reader.

A test should pin down each outcome for both helpers: a null entity, an entity with no tags, an entity with other tags only, a matching tag with no values, and a matching tag with two values. For the failures it should check the exception type, the unchanged opening words and the reason, and in the third case that the present keys appear in their original order. Running the namespace helper through the same cases guards against a swapped NameTag constant, which is the easiest mistake to make once the two helpers share their code.

@@ -3,7 +3,8 @@
  * a matching flow function whose return type it takes over. The constructor holds five queries and
  * an entity cache, which the methods themselves never read. Two internal helpers pull the
  * deployment and namespace names out of an entity's tags and throw NullPointerException when the
- * entity, tag or first value is absent.
+ * entity, tag or first value is absent. The exception message says which of these is missing, and
+ * names the tag keys the entity does carry when the wanted one is not among them.
  */
 package com.newrelic.domain.entity.dao
 
@@ -27,6 +28,14 @@
     internal val entityCache: EntityCache,
     internal val deploymentQuery: KubernetesDeploymentQuery
 ) {
+
+    /**
+     * Entity tags that names are read from. The label opens the message of a failed lookup.
+     */
+    private enum class NameTag(val key: String, val label: String) {
+        DEPLOYMENT("k8s.deploymentName", "deploymentName"),
+        NAMESPACE("k8s.namespaceName", "namespaceName")
+    }
 
     /**
      * Argument order changes here: entityGuid goes first, then accountId and clusterName.
@@ -65,11 +74,31 @@
 
     // First value of the "k8s.deploymentName" tag
     internal fun getDeploymentName(entity: SummaryMetricEntity?): String =
-        entity?.tags?.firstOrNull { it.key == "k8s.deploymentName" }?.values?.firstOrNull()?.toString()
-            ?: throw NullPointerException("deploymentName not found")
+        requireTagValue(entity, NameTag.DEPLOYMENT)
 
     // First value of the "k8s.namespaceName" tag
     internal fun getNamespaceName(entity: SummaryMetricEntity?): String =
-        entity?.tags?.firstOrNull { it.key == "k8s.namespaceName" }?.values?.firstOrNull()?.toString()
-            ?: throw NullPointerException("namespaceName not found")
+        requireTagValue(entity, NameTag.NAMESPACE)
+
+    /**
+     * Only the first tag with the key counts, and only its first value.
+     */
+    private fun requireTagValue(entity: SummaryMetricEntity?, nameTag: NameTag): String =
+        entity?.tags?.firstOrNull { it.key == nameTag.key }?.values?.firstOrNull()?.toString()
+            ?: throw NullPointerException("${nameTag.label} not found: ${describeMiss(entity, nameTag)}")
+
+    /**
+     * Explains a lookup that has already failed. The null entity has to be checked first, since it
+     * leaves presentKeys empty as well.
+     */
+    private fun describeMiss(entity: SummaryMetricEntity?, nameTag: NameTag): String {
+        val presentKeys = entity?.tags?.map { it.key }.orEmpty()
+        return when {
+            entity == null -> "no entity was given"
+            presentKeys.isEmpty() -> "the entity has no tags"
+            nameTag.key !in presentKeys ->
+                "the entity has no ${nameTag.key} tag, only ${presentKeys.joinToString()}"
+            else -> "the first value of the ${nameTag.key} tag is missing"
+        }
+    }
 }
